The annotation list treats tracked changes no differently from comments and bookmarks. Asking for everything an author made mixes all types together, and nothing singles out insertions, deletions, formatting changes and numbering changes. Reviewing a document needs that: accepting or rejecting all changes, or those of one reviewer, must not touch comments or bookmarks. We want to get the tracked changes, overall or for one author, in a predictable order, and to take them out of the list in one go while still receiving what was taken out. Existing lookups must keep their results and order.

The list files every annotation under a type string and then under an id. The six known types sit in one flat array, TYPES, whose only visible role is to give each type an empty map in the constructor. Nothing in it says that four of the six, insertion, deletion, formatting and numbering, are of one kind, namely changes a reviewer can accept or reject, while a comment and a bookmark are marks that stay in the text.

That missing distinction shows in the author lookup. getAnnotationInfoWithAuthor walks list.values() and takes each AnnotationInfo whose properties name the author, whatever its type. For listing everything a person did, that is right. For accepting that person's changes it is too wide, because the comments come along and the caller has to sort them out by comparing type strings.

Take a document with four annotations: comment 1 by Ann, insertion 2 by Ann, deletion 3 by Bob and deletion 4 by Ann. Today getAnnotationInfoWithAuthor("Ann") returns three entries, 1, 2 and 4, in an order that depends on how the outer HashMap arranges its type keys. To accept Ann's changes, a caller must discard 1 and then remove 2 and 4 individually by id and type.

I want the list to know what a revision is and answer for it. So I split the array in two: MARK_TYPES for the comment and the bookmark, REVISION_TYPES for the other four. The alternative is to leave TYPES whole and put a second array with the four revision types beside it, but then the same strings stand twice and can drift apart. With the split, every known type is written once and belongs to exactly one group.

The constructor then needs two loops in place of one. I keep the marks first and the revisions second, each in its present order, so the keys enter the outer map in the same sequence as now: comment, bookmark, insertion, deletion, formatting, numbering. The map type and the put call stay as they are too, so iteration over list.values() comes out as before and neither existing lookup shifts its results.

It is tempting to turn the outer HashMap into a LinkedHashMap, so that every lookup gets a fixed type order. I leave that alone. The field is public, and the order of the existing author and id lookups would change for callers that may have settled on it. The new lookups do not need it: they walk REVISION_TYPES, so revisions arrive by type in that array's order and, within a known type, in the order they were added, since the constructor gives each type a LinkedHashMap.

On top of that I add two reads and two removals. getRevisions returns all tracked changes and getRevisionsWithAuthor those of one author. removeRevisions and removeRevisionsWithAuthor take the same sets out of the list and return them. Returning the removed entries matters, because whoever accepts or rejects a change still needs its properties and ranges to touch the document, and an AnnotationInfo keeps both after it leaves the map.

For the example, getRevisionsWithAuthor("Ann") gives 2 and then 4, insertion before deletion, with no comment among them. removeRevisionsWithAuthor("Ann") returns the same two and leaves comment 1 and Bob's deletion 3 in place. A removeRevisions call after that returns only 3, and the comment is still there.

The removal by author needs care, since it deletes while it walks. Removing from a map inside a for-each over its values would fail with a ConcurrentModificationException on the next step, so I use an explicit Iterator and its remove method. Collecting first and then calling removeAnnotation with each entry's id and type would also work, but it relies on the properties still carrying the id they were filed under. The iterator drops exactly the entry it stands on, whatever its properties say by then. For removing everything, taking the array first and then clearing each map is enough.

Both removals work on the existing per-type maps and do not swap in new ones. AnnotationManager reaches into the public field and takes the values of the "Word.Comment" and "Word.Bookmark.Start" maps directly, and those two maps are not revision maps, so a view of them is never disturbed. Anything else the manager keeps per annotation probably still has to be tidied by the manager itself when it starts using the bulk removal; that has to be checked there.

The author test now serves three places, so it moves into AnnotationInfo as isBy, which compares in the same direction as the present line: the requested author is the receiver of equals. An annotation whose properties hold no author therefore simply does not match. A null argument still throws as soon as there is an entry to compare with, just as the author lookup does now. A type outside the six known ones counts as no revision, which is the cautious choice, because the list cannot tell what accepting it would mean.

Tests should pin the example above: the contents and order of both reads, the returned entries of both removals, and the comment and the other author's deletion surviving the removal by author. I would add an insertion and a comment sharing one id, to show that only the insertion goes, and two neighbouring deletions by the same author, to exercise removal during iteration. An empty list should give empty arrays from all four. Finally, a check that getAnnotationInfoWithAuthor("Ann") still returns all three of Ann's entries, comment included, guards the behaviour that callers have today.

@@ -4,25 +4,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * The annotations of a document by type and id: for each annotation type (such as "Word.Comment"
  * or "Word.Insertion") a map from annotation id to its {@link AnnotationInfo}. The maps of the
  * known types always exist, empty or not.
+ *
+ * <p>Insertions, deletions, formatting and numbering changes are revisions: tracked changes that
+ * can be fetched and removed together, apart from the comments and bookmarks.
  */
 public final class AnnotationList {
 
-    private static final String[] TYPES = {
-        "Word.Comment", "Word.Bookmark.Start", "Word.Insertion", "Word.Deletion", "Word.Formatting",
-        "Word.Numbering"
+    /** The known types that only mark a place in the document. */
+    private static final String[] MARK_TYPES = {"Word.Comment", "Word.Bookmark.Start"};
+
+    /** The known types that are tracked changes, in the order the revisions are given. */
+    private static final String[] REVISION_TYPES = {
+        "Word.Insertion", "Word.Deletion", "Word.Formatting", "Word.Numbering"
     };
 
     /** The annotations: type, then id. */
     public final HashMap<String, HashMap<String, AnnotationInfo>> list = new HashMap<String, HashMap<String, AnnotationInfo>>();
 
     public AnnotationList() {
-        for (String type : TYPES) {
+        for (String type : MARK_TYPES) {
+            list.put(type, new LinkedHashMap<String, AnnotationInfo>());
+        }
+        for (String type : REVISION_TYPES) {
             list.put(type, new LinkedHashMap<String, AnnotationInfo>());
         }
     }
@@ -43,6 +53,11 @@
 
         public final PositionRange[] getRange() {
             return ranges.toArray(new PositionRange[ranges.size()]);
+        }
+
+        /** Whether <code>author</code> made this annotation. */
+        final boolean isBy(String author) {
+            return author.equals(properties.getAuthor());
         }
 
         final void addRange(PositionRange range) {
@@ -85,6 +100,34 @@
         }
     }
 
+    /** Removes all revisions and returns them, ordered as by {@link #getRevisions()}. */
+    public final AnnotationInfo[] removeRevisions() {
+        AnnotationInfo[] revisions = getRevisions();
+        for (String type : REVISION_TYPES) {
+            mapOf(type).clear();
+        }
+        return revisions;
+    }
+
+    /**
+     * Removes the revisions made by <code>author</code> and returns them, ordered as by
+     * {@link #getRevisions()}. The comments of the author stay.
+     */
+    public final AnnotationInfo[] removeRevisionsWithAuthor(String author) {
+        ArrayList<AnnotationInfo> result = new ArrayList<AnnotationInfo>();
+        for (String type : REVISION_TYPES) {
+            Iterator<AnnotationInfo> infos = mapOf(type).values().iterator();
+            while (infos.hasNext()) {
+                AnnotationInfo info = infos.next();
+                if (info.isBy(author)) {
+                    result.add(info);
+                    infos.remove();
+                }
+            }
+        }
+        return result.toArray(new AnnotationInfo[result.size()]);
+    }
+
     /** The annotations with the id <code>id</code>, of any type. */
     public final AnnotationInfo[] getAnnotationInfoWithID(String id) {
         ArrayList<AnnotationInfo> result = new ArrayList<AnnotationInfo>();
@@ -97,12 +140,32 @@
         return result.toArray(new AnnotationInfo[result.size()]);
     }
 
+    /** The revisions: insertions, deletions, formatting, numbering; each in the order added. */
+    public final AnnotationInfo[] getRevisions() {
+        ArrayList<AnnotationInfo> result = new ArrayList<AnnotationInfo>();
+        for (String type : REVISION_TYPES) {
+            result.addAll(mapOf(type).values());
+        }
+        return result.toArray(new AnnotationInfo[result.size()]);
+    }
+
+    /** The revisions made by <code>author</code>, ordered as by {@link #getRevisions()}. */
+    public final AnnotationInfo[] getRevisionsWithAuthor(String author) {
+        ArrayList<AnnotationInfo> result = new ArrayList<AnnotationInfo>();
+        for (AnnotationInfo info : getRevisions()) {
+            if (info.isBy(author)) {
+                result.add(info);
+            }
+        }
+        return result.toArray(new AnnotationInfo[result.size()]);
+    }
+
     /** The annotations made by <code>author</code>, of any type. */
     public final AnnotationInfo[] getAnnotationInfoWithAuthor(String author) {
         ArrayList<AnnotationInfo> result = new ArrayList<AnnotationInfo>();
         for (HashMap<String, AnnotationInfo> map : list.values()) {
             for (AnnotationInfo info : map.values()) {
-                if (author.equals(info.getProperties().getAuthor())) {
+                if (info.isBy(author)) {
                     result.add(info);
                 }
             }
